The topics list tests only ever narrow the list with "ef" and act on the single row that is left. Nothing checks that clearing the search query brings every topic back, that filtering a second time still sends a tap to the right topic, or that a query no topic matches leaves the list empty. A filter that keeps stale state, or never widens again, would pass today. The suite should cover these round trips. Each test also repeats the same set-query-and-wait code, and that duplication should go so new cases stay short and consistent.

Both tests build the host the same way. They set `fregment_two.listtopics` from the sample data, build `TopicsActivity`, idle the main looper and look up `lstContact`. They then filter with `setQuery("ef", false)` followed by `waitUntil(() -> lv.getAdapter().getCount() == 1)`. That pair is the only way the suite drives the search view, and it only ever moves in one direction, from the full list down to one row.

The file header says every action is tried after filtering, so the tapped position must be looked up among the filtered rows. That is the fragment's main job on this screen. A filter that narrows correctly once is only half of it. The other half is that an empty query widens the list back to every topic, and that a second narrowing starts from the full list and not from whatever the previous filter left behind. An adapter that keeps its filtered copy around and filters the stale copy again, or maps positions through an old list, would pass both current tests. They never clear and never filter twice.

The other gap is the empty result. The suite never checks that a query matching nothing leaves zero rows. A filter that falls back to the full list when nothing matches would also go unnoticed.

I add two tests. The first records the unfiltered row count, narrows with "ef" to one row, clears to get that count back, narrows with "ef" again, taps position 0, and checks the `ListAhkambytopics` it lands on. The checks are the same ones the first test already makes: the title "الإثبات" in `txtTitel` and the static `Master_Array` reducing to "[الطعن رقم 45 لسنة 2021]" by `getItem1`. Reusing known sample values avoids inventing anything about the unfiltered topics, whose contents I do not pin here. The second test records the full count, searches for "zzzz" and waits for zero rows, then clears and waits for the full count again.

The first test also asserts that the full count is greater than 1. Without that, "ef" narrowing to 1 could be a list that was already one row long, and the clear-and-restore step would prove nothing. The sample data probably holds several topics, though the first existing test does not show it: it taps position 0 before filtering but never checks what that tap shows, so it never expects a different topic at position 0 after filtering. The guard makes that assumption explicit instead of silent. It needs `assertTrue`, so that static import joins `assertEquals`.

To keep the cases readable I pull the query-and-wait pair into a small private helper, `search`. It takes the host, the list view, the query and the row count to wait for, and declares `throws Exception` like the tests do, since `waitUntil` is probably declared that way. The two existing tests switch to it. Each call does exactly what the two inline lines did, setting the query without submitting and then waiting for the count, so no existing check gets looser. The lambda captures the `rows` parameter, which is effectively final. I considered a helper that also builds the host, but the first existing test interleaves building with an unfiltered tap, and hiding `fregment_two.listtopics` being set inside a helper would make it less obvious that the static is reset per test.

On edge cases: `setQuery("", false)` changes the text from "ef" to empty, so the search view's text listener probably fires `onQueryTextChange` with an empty string, and the fragment should treat that as "show everything". If the fragment instead ignores empty queries, the new wait for `count == all` does not hold. `waitUntil` probably times out and fails, which is the outcome I want to expose. For "zzzz" I pick a string no Arabic topic title or text contains and no Latin field is likely to. The existing filter on "ef" suggests some Latin field is searched as well.

Here are two concrete runs. Today, a fragment whose filter narrows correctly but never widens passes both tests, because after "ef" gives one row nothing asks for more. With the new lines, the first new test waits for the recorded full count after clearing and gets stuck at 1, so it fails. A fragment that keeps its filtered list and filters that list again would still show one row for the second "ef". But it breaks in the clearing step before that. If the adapter instead mapped the tap through a stale list, the title check would not be "الإثبات". For the empty query, a filter that returns everything on no match gives the full count instead of 0 for "zzzz", and the second new test fails in its first wait.

The header comment gets one more sentence saying that clearing the query must bring every topic back and that filtering again must still map taps to the filtered rows. That way it still describes what the suite covers. Nothing outside this test class changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * fregment_two.listtopics, which is set before the host is built. A tap opens ListAhkambytopics
  * with that topic's rulings, a long press opens Qiod.textView with the topic's text, and the
  * host's bt_show links to the topic on the site. Each action is tried after the search view has
- * filtered the list, so the tapped position must be looked up among the filtered rows.
+ * filtered the list, so the tapped position must be looked up among the filtered rows. Clearing the
+ * query must bring every topic back, and filtering again must still map taps to the filtered rows.
  */
 package com.ralretro.nibawbs.ahkam.fregment;
 
@@ -11,6 +12,7 @@
 import static com.ralretro.nibawbs.SampleScreens.next;
 import static com.ralretro.nibawbs.SampleScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,8 +49,7 @@
         lv.performItemClick(null, 0, 0);
         next(host, ListAhkambytopics.class);
 
-        ((SearchView) host.findViewById(R.id.search_view)).setQuery("ef", false);
-        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        search(host, lv, "ef", 1);
         lv.performItemClick(null, 0, 0);
         ListAhkambytopics rulings = next(host, ListAhkambytopics.class);
         assertEquals("الإثبات", ((TextView) rulings.findViewById(R.id.txtTitel)).getText().toString());
@@ -67,8 +68,7 @@
         TopicsActivity host = Robolectric.buildActivity(TopicsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = host.findViewById(R.id.lstContact);
-        ((SearchView) host.findViewById(R.id.search_view)).setQuery("ef", false);
-        waitUntil(() -> lv.getAdapter().getCount() == 1);
+        search(host, lv, "ef", 1);
         // The long-click listener is called directly with a null view and position 0, since no row
         // view is needed to reach it.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -76,4 +76,43 @@
         assertEquals("الإثبات", ((TextView) topic.findViewById(R.id.txtTitel)).getText().toString());
         assertEquals("طرق الإثبات في المواد المدنية", ((TextView) topic.findViewById(R.id.txtArt)).getText().toString());
     }
+
+    /** Clearing the query brings every topic back, and filtering again still maps a tap to the filtered row. */
+    @Test
+    public void clearingTheQueryRestoresAllTopicsAndRefilteringStillMapsTaps() throws Exception {
+        fregment_two.listtopics = loadSampleData().getTopics();
+        TopicsActivity host = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = host.findViewById(R.id.lstContact);
+        int all = lv.getAdapter().getCount();
+        // "ef" has to narrow the list for real, or restoring the full count proves nothing.
+        assertTrue(all > 1);
+
+        search(host, lv, "ef", 1);
+        search(host, lv, "", all);
+        search(host, lv, "ef", 1);
+        lv.performItemClick(null, 0, 0);
+        ListAhkambytopics rulings = next(host, ListAhkambytopics.class);
+        assertEquals("الإثبات", ((TextView) rulings.findViewById(R.id.txtTitel)).getText().toString());
+        assertEquals("[الطعن رقم 45 لسنة 2021]", ListAhkambytopics.Master_Array.stream().map(r -> r.getItem1()).toList().toString());
+    }
+
+    /** A query that no topic contains empties the list, and clearing it brings every topic back. */
+    @Test
+    public void unmatchedQueryEmptiesTheListUntilCleared() throws Exception {
+        fregment_two.listtopics = loadSampleData().getTopics();
+        TopicsActivity host = Robolectric.buildActivity(TopicsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = host.findViewById(R.id.lstContact);
+        int all = lv.getAdapter().getCount();
+
+        search(host, lv, "zzzz", 0);
+        search(host, lv, "", all);
+    }
+
+    /** Types the query into the host's search view without submitting it and waits for the given row count. */
+    private static void search(TopicsActivity host, ListView lv, String query, int rows) throws Exception {
+        ((SearchView) host.findViewById(R.id.search_view)).setQuery(query, false);
+        waitUntil(() -> lv.getAdapter().getCount() == rows);
+    }
 }
